Turning a cue group into a Bundle always throws away every cue that carries a bitmap, so image-based subtitles vanish on the other side even when the images are small. Callers need a way to bundle a group with its bitmap cues included, up to a total bitmap size they choose. The ordinary bundling must keep giving exactly what it gives today, and existing readers must understand the result.

toBundle passes the group's cues through removeBitmapCues before writing them under FIELD_CUES. The comment beside that call admits that a round trip can lose cues: three cues with one bitmap cue come back as two. That is a sensible default, since bitmaps can make a Bundle too large to send between processes, but it is all or nothing. A group made only of image subtitles arrives with its duration and no cues, and a caller who knows the images are small has no way to ask for them.

I want the caller to state a limit in bytes, because the caller knows where the Bundle is going. A plain yes or no switch would be simpler, but it would hand over the size problem without any means to control it. Changing toBundle itself is out of the question, since it is the Bundleable method and its callers probably rely on the small result. So I add toBundleWithBitmaps(long maxBitmapBytes) under its own name rather than as an overload, which also keeps any method reference to toBundle unambiguous. Both methods share a private helper that writes the same two keys, so fromBundle needs no new case. Whether a bitmap survives the full trip still depends on Cue writing and reading it in its own Bundle form; it probably does, but that has to be checked.

Selection walks the cues in order. Cues without a bitmap always stay, and a bitmap cue stays when its getByteCount fits in what is left of the limit, which then shrinks by that amount. A bitmap that is too big is skipped without ending the walk, so a smaller one after it can still get in. Order among the kept cues does not change. Take a text cue, a 400 by 100 bitmap and a 200 by 50 bitmap, both at four bytes per pixel, with a duration of 2000000. The bitmaps need 160000 and 40000 bytes. Today only the text cue is written. With a limit of 100000 the new method writes the text cue and the smaller bitmap cue, with 60000 bytes left over; with 200000 it writes all three. toBundle still writes just the text cue.

A limit of zero or below admits no live bitmap, so the result matches toBundle. Long.MAX_VALUE is safe, because I only subtract sizes that already fit. A recycled bitmap needs its own check: its pixels are gone and its byte count reads as zero, so it would otherwise pass any limit from zero up and then probably fail when the Bundle is parcelled. The limit counts pixel data only, not text or Bundle overhead, and the Javadoc should say so.

Tests should pin the example at both limits, a bitmap exactly as large as the limit, a recycled bitmap, and the duration in each result. One more should confirm that toBundle still drops every bitmap cue. I also mend the comment in toBundle, which speaks of a non-null d where it means the bitmap.

@@ -62,6 +62,25 @@
         return cuesWithoutBitmap.build();
     }
 
+    /**
+     * Keeps every cue without a bitmap, and each bitmap cue that fits in what is left of the limit.
+     */
+    private static ImmutableList<Cue> limitBitmapCues(List<Cue> cues, long maxBitmapBytes) {
+        ImmutableList.Builder<Cue> keptCues = ImmutableList.builder();
+        long remainingBytes = maxBitmapBytes;
+        for (Cue cue : cues) {
+            if (cue.bitmap != null) {
+                // A recycled bitmap has no pixels left to send and reports a size of 0.
+                if (cue.bitmap.isRecycled() || cue.bitmap.getByteCount() > remainingBytes) {
+                    continue;
+                }
+                remainingBytes -= cue.bitmap.getByteCount();
+            }
+            keptCues.add(cue);
+        }
+        return keptCues.build();
+    }
+
     public static final CueGroup fromBundle(Bundle bundle) {
         // A missing cue list yields no cues, and a missing duration reads as 0.
         ArrayList<Bundle> cueBundleParcelableArrayList = bundle.getParcelableArrayList(FIELD_CUES);
@@ -78,10 +97,24 @@
     @UnstableApi
     @Override
     public Bundle toBundle() {
+        // Cues with a non-null bitmap are dropped, so a round trip through a Bundle can lose cues;
+        // for example, three cues with one such cue come back as two.
+        return bundleWithCues(removeBitmapCues(cues));
+    }
+
+    /**
+     * Like {@link #toBundle()}, but keeps bitmap cues, in order, while their bitmaps fit the limit.
+     *
+     * @param maxBitmapBytes The most bytes of pixel data that the kept bitmaps may take in total.
+     */
+    @UnstableApi
+    public Bundle toBundleWithBitmaps(long maxBitmapBytes) {
+        return bundleWithCues(limitBitmapCues(cues, maxBitmapBytes));
+    }
+
+    private Bundle bundleWithCues(ImmutableList<Cue> bundledCues) {
         Bundle bundle = new Bundle();
-        // Cues with a non-null d are dropped, so a round trip through a Bundle can lose cues; for
-        // example, three cues with one such cue come back as two.
-        bundle.putParcelableArrayList(FIELD_CUES, BundleUtils.toBundleList(removeBitmapCues(cues)));
+        bundle.putParcelableArrayList(FIELD_CUES, BundleUtils.toBundleList(bundledCues));
         bundle.putLong(FIELD_DURATION_US, durationUs);
         return bundle;
     }
